The about page is not much help when someone files a bug report. It shows the app's label and the version name, and nothing else. It does not show the version code, the package id (which is what tells build variants apart), the Android release or the device. If the package declares no version name, the version line is filled with the word "null".

The page should show the version code next to the version name, falling back to the code alone when there is no name. Below it, a small block should give the package id, the platform release with its API level, and the device.

Today `AboutScreen` looks up its own `PackageInfo`, turns the application label into `appName`, and formats the `R.string.version` resource with `packageInfo.versionName` as the only argument. The content lambda then draws three things: the name in `titleLarge`, the version line in Text's default style, and the credits `TitledButton`. That is all the page tells anyone about the build that is running.

That gap matters when a user is asked "what are you running?". Two builds can carry the same version name and differ only in version code. A debug variant usually differs only in its package id. The Android release and the device are the next things anyone asks for. None of these need network access or new permissions. They sit on `PackageInfo`, on the `Context` the screen already consumes, and on `android.os.Build`.

There is also a concrete defect in the present version line. `versionName` is optional in a manifest, so `packageInfo.versionName` can be null. `context.getString(R.string.version, packageInfo.versionName)` passes that null to the formatter, which prints it as the text "null". With a version name of null and a version code of 5, the user sees the version resource filled with "null". After the change, the argument becomes "5". With a version name of "1.4.0" and a code of 27, the argument is "1.4.0" today and becomes "1.4.0 (27)". Whatever wording surrounds the argument in the resource stays as it is. Only the argument changes, so no translation has to be touched.

Reading the version code needs a small helper, because `PackageInfo.getLongVersionCode()` exists only from API 28 on. Below that level only the deprecated int field `versionCode` is available. I add a private static `versionCodeOf` that branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and widens the int field on older releases. It carries `@SuppressWarnings("deprecation")` because the old branch is intentional. Keeping it as a static method next to the `creditsIcon` field matches how this class already keeps its shared pieces at class level, and it keeps the composable body readable.

For the device I add `deviceName()`, which joins `Build.MANUFACTURER` and `Build.MODEL` with a space. It leaves the manufacturer out when the model already starts with it, compared case-insensitively with `regionMatches`. Many devices report a model like "Maker X1" with manufacturer "Maker", and printing "Maker Maker X1" would look broken. Manufacturer "Maker" with model "X1" gives "Maker X1". If the model is null or empty, the result is the manufacturer alone, or the empty string if that is missing too. In practice these fields are never null, but the checks cost nothing.

The platform line is built from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, for example "Android 14 (API 34)". The package line is simply `context.getPackageName()`, the same call the lookup already uses. I considered putting labels such as "Package" or "Device" before these values. There are no string resources for them, and a hard-coded English label would sit badly next to the localised title and credits strings. The values explain themselves well enough without labels, and the only literal words are the platform name and "API".

One alternative the code suggests is to fold everything into the version argument. That would push device details into a resource meant to read "version X", which is wrong in meaning. Another is to add a `TitledButton` per detail. That needs titles, descriptions and icons the app does not have, and it would make plain facts look tappable. Plain `TextKt.Text` lines in `bodySmall` under the version line keep them visibly secondary. They also reuse the shared `padding` modifier, so they line up with the name and the version.

Inside the lambda the typography is now consumed once into a local `typography`, because three more lines need a style from it. The name still uses `typography.titleLarge` and the version line still passes null for its style with the same default mask, so the existing two lines render exactly as before. The new lines pass `typography.bodySmall` and use the same mask that the name line uses when it passes an explicit style. I keep all calls unconditional. A composable called only on some compositions would need its own group, and an empty device line simply draws nothing visible.

All the new values are computed outside the lambda, next to `appName` and `version`. The local class captures them in the same way it captures those two today. The `Restart` lambda recomposes the whole screen with the same callbacks, so on recomposition everything is recomputed from fresh `Build` and `PackageInfo` reads. That is cheap and always current. The comment about the shared padding modifier and the comment on the version argument both become false and are rewritten. The file header and the class javadoc are also updated to mention the version code and the build details.

Callers see no change in signature. The route lambda still passes its back and credits actions, a composer and zero. The only behaviour a caller or user notices is the richer version argument and the three new lines under it. `onCredits`, `onBack` and the handling of a missing package, which is still rethrown as `IllegalStateException`, all stay as they are.

A test should pin down `versionCodeOf` on both sides of API 28, and `deviceName` for three cases. These are a model that repeats the manufacturer in different case, a model that does not repeat it, and an empty model. A UI test on a package without a version name should assert that the version line holds the code and never the text "null". Another should check that, with a name of "1.4.0" and a code of 27, the argument reads "1.4.0 (27)".

The new import is `android.os.Build`. It belongs to the Android framework, which the file already depends on through `Context` and `PackageManager`, so no new library enters the build.

@@ -1,7 +1,8 @@
 /*
- * Composes the about page. It reads the app's label and version name from its own PackageInfo,
- * then passes SettingsScaffold a content lambda with a large title, the version line and a credits
- * button. That lambda closes over those values and the onCredits callback. After composing, it
+ * Composes the about page. It reads the app's label, version name and version code from its own
+ * PackageInfo, and the platform release and device from Build, then passes SettingsScaffold a
+ * content lambda with a large title, the version line, a small block of build details and a
+ * credits button. That lambda closes over those values and the onCredits callback. After composing, it
  * registers a Restart lambda so the runtime can compose AboutScreen again on its own with the same
  * callbacks.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.material3.TextKt;
 import androidx.compose.material3.Typography;
@@ -34,12 +36,26 @@
 
 import org.dianqk.ruslin.R;
 
-/** The "about" route: the app's name and version as its package gives them, and the credits entry. */
+/**
+ * The "about" route: the app's name and version as its package gives them, the build details a bug
+ * report needs, and the credits entry.
+ */
 public final class AboutScreenKt {
     /**
      * Made on the first call and kept for the life of the class, shared by every composition.
      */
     private static ImageVector creditsIcon;
+
+    /**
+     * The package's version code; before API 28 only the int field exists, so it is widened.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 
     public static final void AboutScreen(Function0 onBack, Function0 onCredits, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(2137961810);
@@ -58,8 +74,18 @@
         }
         // The name is the label declared by the package's application entry, turned into text.
         String appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-        // The version string resource gets versionName as its argument.
-        String version = context.getString(R.string.version, packageInfo.versionName);
+        // The version string resource gets versionName as its argument, followed by the version
+        // code in parentheses; a package that declares no versionName shows only the code.
+        long versionCode = versionCodeOf(packageInfo);
+        String versionLabel = packageInfo.versionName == null
+                ? String.valueOf(versionCode)
+                : packageInfo.versionName + " (" + versionCode + ")";
+        String version = context.getString(R.string.version, versionLabel);
+        // Build details for bug reports: the package id, which tells build variants apart, the
+        // platform release with its API level, and the device.
+        String packageLine = context.getPackageName();
+        String platformLine = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        String deviceLine = deviceName();
         final class AboutItems extends Lambda implements Function3 {
             AboutItems() {
                 super(3);
@@ -68,13 +94,20 @@
             @Override
             public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
                 Composer itemComposer = (Composer) composerArg;
-                // One padding modifier is shared by the name and the version line.
+                // One padding modifier is shared by the name, the version line and the build details.
                 Modifier padding = ComposeHelpers.padding(Modifier.Companion.INSTANCE, 24, 4);
+                Typography typography = (Typography) itemComposer.consume(TypographyKt.LocalTypography);
                 // The name uses titleLarge from the theme's typography; the version below keeps
-                // Text's default style.
+                // Text's default style, and the build details use bodySmall.
                 TextKt.Text(appName, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((Typography) itemComposer.consume(TypographyKt.LocalTypography)).titleLarge, itemComposer, 0, 0, 65532);
+                        typography.titleLarge, itemComposer, 0, 0, 65532);
                 TextKt.Text(version, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, itemComposer, 0, 0, 131068);
+                TextKt.Text(packageLine, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        typography.bodySmall, itemComposer, 0, 0, 65532);
+                TextKt.Text(platformLine, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        typography.bodySmall, itemComposer, 0, 0, 65532);
+                TextKt.Text(deviceLine, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        typography.bodySmall, itemComposer, 0, 0, 65532);
                 // Title and description come from the credits strings, and a tap calls onCredits.
                 SettingsItemsKt.TitledButton(StringResources_androidKt.stringResource(R.string.credits, itemComposer), StringResources_androidKt.stringResource(R.string.credits_desc, itemComposer),
                         creditsIcon, onCredits, null, itemComposer, 0, 16);
@@ -102,4 +135,21 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * The device as "manufacturer model", with the manufacturer left out when the model already
+     * starts with it, compared without regard to case.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return manufacturer == null ? "" : manufacturer;
+        }
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
